The ad keyword classifier gives no account of its decisions. When `classifyAd` returns null, nobody can tell whether the loader or its ad info was missing, no keyword matched, or matching threw an exception. Both `catch (Throwable ignored)` blocks drop failures silently. A returned label also does not say which keyword caused it, or whether it came from the tab name or the content. Keyword set setup leaves no trace either. Bidding code relies on this label, so each outcome should be visible in the app log. Return values must stay exactly as they are.

Today `classifyAd` takes an `AdLoader`. It reads `getTabName()` and then `getContent()` from the loader's ad info, and checks each text against two keyword sets, primary first. It returns `primaryLabel` or `secondaryLabel` on the first hit, or null when nothing matches. The only diagnostics are two `AppLogger.info` calls that print the raw tab name and content before matching. Everything else the method decides leaves no trace. The timing blocks around every return only print when the elapsed time exceeds a huge constant, so in practice they never print anything.

Null has three different causes, and they all look the same from outside. The first is that `adSource` or `adSource.getAdInfo()` is null and the method bails out at the top. The second is that both texts were empty or matched nothing. The third is that matching threw, the `catch (Throwable ignored)` swallowed it, and the method moved on. The bidding code stores this result directly into a `categories` value. A wrong or missing category there is hard to trace back without knowing which of these paths ran.

The swallowed exceptions are the sharpest gap. `matchesPrimaryKeyword` and `matchesSecondaryKeyword` iterate a `CopyOnWriteArraySet` and call `text.contains(keyword)`. If the set ever held a null entry, that call would throw a `NullPointerException`. The catch would then silently skip the rest of the tab name checks and fall through to the content checks. That hides a real defect behind a plausible-looking result. I keep the catch, so behaviour and return values stay identical. I change the variable from `ignored` to `t` and log it along with which text was being matched.

Next I want each label return to say where it came from. Classification is "first hit wins" across four ordered checks: primary on tab name, secondary on tab name, primary on content, and secondary on content. So the source field and the set are exactly what someone debugging a category needs. Each of the four return branches has a blank line just before its timing block. I put one log line there that names the set and the field, such as "classifyAd matched primary keyword in tabName". At the very end, before the final `return null`, one more line states that nothing matched in either field. Together with the new early-exit line and the exception lines, every exit from the method then leaves at least one line.

For the early exit, I distinguish `adSource == null` from a null ad info with a conditional expression in the message. I do not split the `if`. The combined condition and the single return stay as they are, and only the message varies.

The match helpers know something the caller does not: which keyword actually hit. Logging it inside the loop, right where `text.contains(keyword)` succeeds, is the only place that has it without restructuring the helpers to return the keyword. I considered having the helpers return the matched keyword instead of a boolean. That would change their signatures and every branch in `classifyAd` for a purely diagnostic purpose, so logging in place is the smaller and safer choice. I log the keyword and the text length, not the text itself. `classifyAd` already logs the full tab name and content just before matching, so repeating them would only add noise.

`initKeywords` also deserves one line. The `primaryKeywords == null` and `secondaryKeywords == null` checks are not synchronized, so two threads classifying at once could both run the initializer and replace the sets. The sets are `CopyOnWriteArraySet`s, so repeated entries collapse, and the final sizes tell a reader how many distinct keywords each set actually holds. I log both sizes once, after the last `add` and before the timing block. More than one such line per process would show the unsynchronized re-initialization happening. I do not fix that race here, because this work is about visibility.

The existing log calls take their tag and message prefix from `StringDecoder.emptyString(...)`. I do not want the new lines to rest on whatever those produce. I add a private constant tag next to the label fields and use a plain readable tag and plain messages for the new lines. The constant is private, so no other class is affected, and the existing two log calls stay untouched.

I use only `AppLogger.info` with two string arguments, which is how the file already calls it. I do not assume a warning or error level exists. For the exceptions I concatenate the `Throwable` into the message, which gives its class and message through `toString()`. That is enough to tell a `NullPointerException` from anything else without depending on a stack trace helper.

Take a concrete input: `classifyAd(null)`. Today it computes the elapsed time, prints nothing because the elapsed time is far below the constant, and returns null. After the change it logs "classifyAd skipped: adSource is null" and returns null. A loader whose `getAdInfo()` returns null logs "classifyAd skipped: adInfo is null" and also returns null.

A second example is a loader whose tab name is non-empty but where `text.contains` throws during the primary check. Today the exception vanishes, the secondary tab name check never runs, and the content checks decide the result. With the new lines the log first shows "classifyAd tabName keyword match failed: " followed by the exception. The content checks then run as before, and the returned value is the same as today's. If the content then matches a primary keyword, the log shows the matched keyword from inside `matchesPrimaryKeyword`, then "classifyAd matched primary keyword in content", and the method returns `primaryLabel` exactly as now.

The edge cases mostly keep their current paths. An empty tab name still skips straight to the content, and nothing new is logged for that skip. The existing line already prints the tab name, so an empty one is evident. An empty content with no tab name match falls through to the new "no keyword matched" line. The timing blocks, the order of checks, and the labels returned are all unchanged. Callers like the bidding loader receive the same string or null they receive today.

A test should pin two things. First, `classifyAd` returns the same values as before for a null loader, a null ad info, a tab name hit, a content hit and no hit. Second, with `AppLogger` captured, each of those paths emits its expected single outcome line: the skip reason, the field and set of the match, or the no-match line. A case where a match helper throws should show the failure line and still return the result decided by the content text.

@@ -12,6 +12,7 @@
     private static final String primaryLabel = StringDecoder.emptyString("");
     private static  CopyOnWriteArraySet<String> secondaryKeywords;
     private static final String secondaryLabel = StringDecoder.emptyString("");
+    private static final String LOG_TAG = "AdKeywordClassifier";
 
     /**
      * 先用第一段文本、再用第二段文本匹配关键词。
@@ -21,6 +22,7 @@
     public static String classifyAd(AdLoader adSource) {
         long sss=System.currentTimeMillis();
         if (adSource == null || adSource.getAdInfo() == null) {
+            AppLogger.info(LOG_TAG, "classifyAd skipped: " + (adSource == null ? "adSource is null" : "adInfo is null"));
             long endTime = System.currentTimeMillis() - sss;
             if(endTime>1753428019590L){
                 System.out.println(endTime + "");
@@ -32,7 +34,7 @@
         if (!TextUtils.isEmpty(tabName)) {
             try {
                 if (matchesPrimaryKeyword(tabName)) {
-
+                    AppLogger.info(LOG_TAG, "classifyAd matched primary keyword in tabName");
                     long endTime = System.currentTimeMillis() - sss;
                     if(endTime>1753428019590L){
                         System.out.println(endTime + "");
@@ -40,14 +42,15 @@
                     return primaryLabel;
                 }
                 if (matchesSecondaryKeyword(tabName)) {
-
+                    AppLogger.info(LOG_TAG, "classifyAd matched secondary keyword in tabName");
                     long endTime = System.currentTimeMillis() - sss;
                     if(endTime>1753428019590L){
                         System.out.println(endTime + "");
                     }
                     return secondaryLabel;
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                AppLogger.info(LOG_TAG, "classifyAd tabName keyword match failed: " + t);
             }
         }
         String content = adSource.getAdInfo().getContent();
@@ -55,7 +58,7 @@
         if (!TextUtils.isEmpty(content)) {
             try {
                 if (matchesPrimaryKeyword(content)) {
-
+                    AppLogger.info(LOG_TAG, "classifyAd matched primary keyword in content");
                     long endTime = System.currentTimeMillis() - sss;
                     if(endTime>1753428019590L){
                         System.out.println(endTime + "");
@@ -63,16 +66,18 @@
                     return primaryLabel;
                 }
                 if (matchesSecondaryKeyword(content)) {
-
+                    AppLogger.info(LOG_TAG, "classifyAd matched secondary keyword in content");
                     long endTime = System.currentTimeMillis() - sss;
                     if(endTime>1753428019590L){
                         System.out.println(endTime + "");
                     }
                     return secondaryLabel;
                 }
-            } catch (Throwable ignored) {
-            }
-        }
+            } catch (Throwable t) {
+                AppLogger.info(LOG_TAG, "classifyAd content keyword match failed: " + t);
+            }
+        }
+        AppLogger.info(LOG_TAG, "classifyAd no keyword matched in tabName or content");
 
         long endTime = System.currentTimeMillis() - sss;
         if(endTime>1753428019590L){
@@ -98,6 +103,7 @@
         if (keywords != null) {
             for (String keyword : keywords) {
                 if (text.contains(keyword)) {
+                    AppLogger.info(LOG_TAG, "primary keyword matched, keyword=" + keyword + ", textLength=" + text.length());
 
                     long endTime = System.currentTimeMillis() - sss;
                     if(endTime>1753428019590L){
@@ -132,6 +138,7 @@
         if (keywords != null) {
             for (String keyword : keywords) {
                 if (text.contains(keyword)) {
+                    AppLogger.info(LOG_TAG, "secondary keyword matched, keyword=" + keyword + ", textLength=" + text.length());
 
                     long endTime = System.currentTimeMillis() - sss;
                     if(endTime>1753428019590L){
@@ -401,6 +408,7 @@
         primaryKeywords.add(StringDecoder.emptyString(""));
         primaryKeywords.add(StringDecoder.emptyString(""));
         primaryKeywords.add(StringDecoder.emptyString(""));
+        AppLogger.info(LOG_TAG, "keywords initialized, primary=" + primaryKeywords.size() + ", secondary=" + secondaryKeywords.size());
 
         long endTime = System.currentTimeMillis() - sss;
         if(endTime>1753428019590L){
